The share dialog sums up a session with an overall average, one trimmed average over all results, and the fastest and slowest solve. Cubers usually compare their best average of five and of twelve consecutive solves, and neither appears in the text or the image. Two DNFs anywhere also reduce the only trimmed figure to DNF. Show both best averages in the text and the image, directly after the trimmed average, with the same DNF rule. Use N/A when there are too few solves and DNF when no run counts. The image may grow to fit; existing figures stay as they are.

The share dialog renders the same session twice, once as text and once as a painted image. Both give a trimmed average over the entire result list: drop the fastest and the slowest, then take the mean of the rest. What neither gives is the best run inside the session, which for cubers is normally the figure worth sharing. I want the best average of five and the best average of twelve consecutive results in both renderings, right after the trimmed average so that the averages stay together.

The whole-session figure is a poor substitute because it is so easily lost. The present condition is dnfCount > 1, so two zeros anywhere in the list turn it into DNF, however long the session is. A run of five that avoids one of those zeros is still a valid average, and today nothing reports it.

Take the results 20, 0, 10, 12, 14, 0. The present lines count two DNFs and print DNF for the trimmed average. With the new lines that row still says DNF, but the best average of five looks at two runs. The first, 20, 0, 10, 12, 14, has one DNF and gives (56 - 10) / 3, about 15.33. The second, 0, 10, 12, 14, 0, has two and does not count. The best is therefore about 15.33, and the average of twelve reads N/A.

Now take 20, 10, 11, 12, 13, 9, with no DNF at all. The present trimmed average is (75 - 9 - 20) / 4, which is 11.5, and it stays 11.5. The two runs of five give 12 and 11, so the new row shows 11. That is a better number than anything the current averages offer for this session, and a reader can check it against the result list.

The trimmed rule is written out twice today, once in drawChart and once in buildShareText, each with its own totalScore and dnfCount loop. Windows would need it a third and a fourth time. I would rather have one trimmedAverage that takes any list, and let both renderings call it for the whole session as well as for each run. Then the rule for a single DNF cannot drift between the rows or between the pages.

The alternative the code suggests is to call SolveSession.computeStats on each run and repeat the subtraction with its min and max. That would still need a separate total and DNF count per run, because the present code gathers both itself. Working out total, minimum, maximum and DNF count in one pass over the list is simpler and keeps the rule in one place.

That choice means the session's trimmed average no longer uses stats.min and stats.max. The present comment says a single DNF is the dropped worst result and that only min is subtracted, so stats.min is probably the fastest finished solve, which is exactly what the new pass finds. The total is accumulated in the same order, and skipping a zero is the same as adding it. I expect the same float value, but the meaning of min in computeStats still has to be checked for a session with one DNF.

The result of an average has three states: a time, DNF, and not enough solves. Zero already means DNF throughout these renderings, so I keep that. For too few solves I use NaN, which no real average can be, and which saves passing a required count next to every value. The two row helpers turn NaN into N/A and 0 into DNF before anything reaches drawTime or CubeUtils.formatFloat.

The search for the best run must not treat 0 as a very fast time. bestAverage therefore ignores a run whose average is 0 and starts with best at 0, so that if every run has two or more DNFs the answer remains 0 and shows as DNF. With fewer results than the window it returns NaN at once. With exactly twelve results there is a single window of twelve, so that row must equal the trimmed average above it.

The windows are consecutive positions in the list, so the figure relies on the results being in solve order. RecordDialogCallback passes owner.times straight into the constructor, and that list is probably in the order of solving. If it were newest first the answer would be the same, since a reversed list has the same runs. Each window is summed afresh, which costs at most twelve steps per start position and is cheap next to painting digit images.

The image needs room. Its height reserves seven 72-pixel rows for the heading and statistics, and two more rows make that nine. For twelve results the height goes from 808 to 952, and for six results from 736 to 880. Without that, the result list would move down by 144 pixels and its last rows would run into the footer or off the bitmap.

The offsets follow from the running offset variable, so only the comments carry fixed numbers, and those must be corrected. The title baseline stays at 56. The statistic rows now run from 128 to 560, the list heading sits at 632 and the first result row at 704. The example of twelve results fills rows at 704, 776 and 848. The existing labels keep their wording, and the new labels are measured like the old ones, so their different length does no harm.

In the text, the new lines come after the trimmed average and before the fastest solve. Everything ahead of them keeps its position, which matters if some helper locates a part of the text by counting newlines from the top. Each line still ends with its own newline, which the text helper adds itself.

A test should pin down the two examples above, a session of four results where both new rows read N/A, a session of five with two zeros where the best of five reads DNF, and a session of twelve where the best of twelve equals the trimmed average. It should compare the text and the image for the same list, and check that for twelve results the bitmap is 952 high with the last result row clear of the footer.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordShareDialog {
@@ -202,27 +203,81 @@
     }
 
 
+    /**
+     * Mean of times without the fastest and the slowest: NaN for fewer than 3 times, 0 (a DNF) for
+     * two or more DNFs. For example, 10, 12, 14 gives (36 - 10 - 14) / 1 = 12. A single DNF is the
+     * dropped slowest result, so only the fastest is subtracted.
+     */
+    private static float trimmedAverage(List<Float> times) {
+        if (times.size() < 3) {
+            return Float.NaN;
+        }
+        float total = 0;
+        float min = 0;
+        float max = 0;
+        int dnfCount = 0;
+        for (float time : times) {
+            if (time == 0) {
+                dnfCount++;
+                continue;
+            }
+            total += time;
+            if (min == 0 || time < min) {
+                min = time;
+            }
+            if (time > max) {
+                max = time;
+            }
+        }
+        if (dnfCount > 1) {
+            return 0;
+        }
+        return (total - min - (dnfCount == 1 ? 0 : max)) / (times.size() - 2);
+    }
+
+    /**
+     * Lowest trimmed average over every run of count consecutive results: NaN when there are fewer
+     * results than that, 0 when every run is a DNF.
+     */
+    private float bestAverage(int count) {
+        if (results.size() < count) {
+            return Float.NaN;
+        }
+        float best = 0;
+        for (int start = 0; start + count <= results.size(); start++) {
+            float average = trimmedAverage(results.subList(start, start + count));
+            if (average != 0 && (best == 0 || average < best)) {
+                best = average;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws one labelled average on the given text baseline, with NaN as N/A and 0 as DNF.
+     */
+    private void drawAverageRow(Canvas canvas, String label, float average, int baseline, Paint paint) {
+        if (Float.isNaN(average)) {
+            canvas.drawText(label + "N/A", 36, baseline, paint);
+        } else if (average == 0) {
+            canvas.drawText(label + "DNF", 36, baseline, paint);
+        } else {
+            canvas.drawText(label, 36, baseline, paint);
+            drawTime(canvas, 36 + paint.measureText(label), baseline - 36, average, paint);
+        }
+    }
+
     private void drawChart() {
         SolveSession.Stats stats = SolveSession.computeStats(results);
-        float totalScore = 0;
-        int dnfCount = 0;
-        // A stored 0 counts as a DNF; adding it leaves totalScore as the sum of the finished
-        // results, which the trimmed average uses.
-        for (Float result : results) {
-            if (result == 0) {
-                dnfCount++;
-            }
-            totalScore += result;
-        }
-        
-        // 160 extra pixels, seven 72-pixel rows for the heading and statistics, and one row per
-        // full group of five results: 12 results give 160 + 504 + 144 = 808.
-        int height = 160 + 72 * 7 + results.size() / 5 * 72;
+
+        // 160 extra pixels, nine 72-pixel rows for the heading and statistics, and one row per
+        // full group of five results: 12 results give 160 + 648 + 144 = 952.
+        int height = 160 + 72 * 9 + results.size() / 5 * 72;
         int width = 800;
         chartBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(chartBitmap);
-        // offset is the current row's text baseline: 56 for the title, 128 to 416 for the five
-        // statistic rows, 488 for the list heading and 560 for the first result row; digit images
+        // offset is the current row's text baseline: 56 for the title, 128 to 560 for the seven
+        // statistic rows, 632 for the list heading and 704 for the first result row; digit images
         // go at offset - 36.
         int offset = 56;
         Paint paint = new Paint();
@@ -261,20 +316,11 @@
             drawTime(canvas, 36 + paint.measureText("总体平均: "), offset - 36, stats.average, paint);
         }
         offset += 72;
-        // The trimmed average needs at least 3 results and shows DNF with two or more DNFs.
-        // Otherwise it is (total - min - max) / (n - 2); for example, 10, 12, 14 gives (36 - 10 -
-        // 14) / 1 = 12. A single DNF is the dropped worst result, so only min is subtracted.
-        if (results.size() < 3) {
-            canvas.drawText("去尾平均: N/A", 36, offset, paint);
-        } else {
-            if (dnfCount > 1) {
-                canvas.drawText("去尾平均: DNF", 36, offset, paint);
-            } else {
-                canvas.drawText("去尾平均: ", 36, offset, paint);
-                drawTime(canvas, 36 + paint.measureText("去尾平均: "), offset - 36, (totalScore - stats.min - (dnfCount == 1 ? 0 : stats.max)) / (results.size
-                        () - 2), paint);
-            }
-        }
+        drawAverageRow(canvas, "去尾平均: ", trimmedAverage(results), offset, paint);
+        offset += 72;
+        drawAverageRow(canvas, "最佳五次平均: ", bestAverage(5), offset, paint);
+        offset += 72;
+        drawAverageRow(canvas, "最佳十二次平均: ", bestAverage(12), offset, paint);
         offset += 72;
         if (0 == stats.min) {
             canvas.drawText("最快单次: DNF", 36, offset, paint);
@@ -297,7 +343,7 @@
         int space = 145;
 
         // Lays out results.size() / 5 + 1 rows and skips cells past the end; 12 results fill rows
-        // at 560, 632 and 704, the last holding two.
+        // at 704, 776 and 848, the last holding two.
         for (int row = 0; row < (results.size() / 5 + 1); row++) {
             for (int column = 0; column < 5; column++) {
                 if (row * 5 + column < results.size()) {
@@ -324,16 +370,12 @@
     private String buildShareText() {
         SimpleDateFormat sdf = new SimpleDateFormat(activity.getResources().getString(R.string.sdf));
         StringBuffer resultString = new StringBuffer();
-        float totalScore = 0;
-        int dnfCount = 0;
         for (Float r : results) {
             if (r == 0) {
                 resultString.append("DNF");
-                dnfCount++;
             } else {
                 resultString.append(CubeUtils.formatFloat(r));
             }
-            totalScore += r;
             resultString.append(", ");
         }
         SolveSession.Stats stats = SolveSession.computeStats(results);
@@ -359,17 +401,9 @@
             statsString.append(CubeUtils.formatFloat(stats.average));
         }
         statsString.append("\n");
-        statsString.append("去尾平均：");
-        if (results.size() >= 3) {
-            if (dnfCount > 1) {
-                statsString.append("DNF");
-            } else {
-                statsString.append(CubeUtils.formatFloat((totalScore - stats.min - (dnfCount == 1 ? 0 : stats.max)) / (results.size() - 2)));
-            }
-        } else {
-            statsString.append("N/A");
-        }
-        statsString.append("\n");
+        appendAverage(statsString, "去尾平均：", trimmedAverage(results));
+        appendAverage(statsString, "最佳五次平均：", bestAverage(5));
+        appendAverage(statsString, "最佳十二次平均：", bestAverage(12));
         statsString.append("最快单次：");
         if (stats.min == 0.0f) {
             statsString.append("DNF");
@@ -387,6 +421,22 @@
         statsString.append("成绩列表：").append("\n");
         statsString.append(resultString);
         return statsString.toString();
+    }
+
+
+    /**
+     * Appends one labelled average and a newline, with NaN as N/A and 0 as DNF like drawAverageRow.
+     */
+    private void appendAverage(StringBuffer text, String label, float average) {
+        text.append(label);
+        if (Float.isNaN(average)) {
+            text.append("N/A");
+        } else if (average == 0) {
+            text.append("DNF");
+        } else {
+            text.append(CubeUtils.formatFloat(average));
+        }
+        text.append("\n");
     }
 
 
